When a host app asks the chat controller to scroll to a feed, open a todo or open a page before the chat fragment exists, the request is logged and lost, so a deep link that arrives early lands on a plain chat. Requests made before the chat is first on screen, including just after the fragment is created, should wait and be carried out in order once it shows, with a newer request of the same kind replacing an older one. Closing the todo detail discards a waiting todo. Cleanup discards everything waiting, and later requests stay ignored until another fragment is created.

The three navigation calls, scrollToFeed, openTodo and openPage, share one shape today. Each checks binderFragment, writes a log line if it is null, and otherwise forwards the id to the fragment. The field is only filled by createChatFragment, so anything asked of the controller before that point vanishes, and the host gets no signal, because these methods return void.

That early window is an ordinary one. The client delegate hands out a new ChatControllerImpl as soon as it has a chat, and the host decides later when to build the fragment. A host reacting to a notification naturally holds a controller and a todo id first and a visible fragment last. Having to know the right moment to call openTodo is knowledge this class is better placed to hold.

The second half of the window is subtler. Between createChatFragment returning and the host's transaction running, binderFragment is set but has no view and no activity. Today the calls go straight into it anyway. Whether BinderFragment copes with that still has to be checked, but I would rather not depend on it, least of all for requests I am about to replay myself.

The obvious small fix is to replay kept requests at the end of createChatFragment. I reject it for that reason: the fragment there is a bare object with arguments, and opening a todo on it is probably either a no-op or a crash. Putting the ids into the arguments bundle beside "arg_jump_to_tab" looks attractive too, but it needs BinderFragment to read new keys, and this change should stay within the controller.

So I need to learn when the fragment is really up, and the dependable hook is its own onResume. I add a small subclass, ChatBinderFragment, that createChatFragment instantiates in place of BinderFragment. Callers receive it as a Fragment, and it is still a BinderFragment with the same arguments. It has to be a public static nested class with the implicit no-argument constructor, since the framework recreates fragments by reflection. A recreated instance has no owner and behaves as a plain BinderFragment.

I do not deliver directly inside onResume. That callback can run while the fragment manager is executing a transaction, and opening a todo or page probably starts another one. The subclass therefore posts to the main looper and the requests run just afterwards. onPause removes the post, so if the fragment is paused first nothing is delivered to it while it is paused, and the next onResume tries again. Once delivered, the owner reference is dropped, so later resumes do nothing extra and the fragment no longer holds the controller.

On the controller side the three public methods keep their entry log and call one navigate method. If fragmentShown is true it forwards at once, which is what happens today for a chat already showing, and it keeps doing so if that chat is later paused. Otherwise the request joins waitingRequests. The flag goes back to false whenever a new fragment is created, because that new one has not been shown either.

Take a host that calls openTodo("42"), then createChatFragment(), then shows the result. Under the present lines binderFragment is null at the first call, so "openTodo(), BinderFragment is null" is logged and the user sees the chat without the todo. Under the new lines the pair TODO and "42" is kept, survives createChatFragment, and binderFragment.openTodo("42") runs shortly after the first resume.

Now take openTodo("1"), scrollToFeed("7"), openTodo("2") before anything is shown. Replaying all three would open one todo only to cover it with another. I keep one request per kind, and a newer one drops the older and goes to the end, so the list becomes feed "7" then todo "2". The relative order still matters: the feed is scrolled first and the todo opens after it, matching the order of the latest wishes.

closeTodoDetail needs a thought as well. If a todo is waiting and the host asks to close the detail, opening it a moment later would be plainly wrong, so the waiting todo is discarded. The return value stays as it is: false without a fragment, otherwise whatever the fragment reports. I do not report true for a discarded request, because no detail was actually open. Feed and page requests are left waiting.

Cleanup is where holding requests could do harm. Its comment promises that navigation calls are ignored afterwards, and a queue that quietly fills up on a finished controller would break that. So cleanup empties the list and sets cleanedUp, and navigate ignores calls while that is set. Today createChatFragment can still build a fragment after cleanup, and navigation then reaches it, so creating a fragment clears the flag and that path keeps working.

There are a few races among fragments to settle. If the host creates a second fragment before the first resumes, the first one's notice must not use up the requests, so onFragmentShown compares the caller with binderFragment and returns on a mismatch. The same comparison covers a notice arriving after cleanup, when the field is null. The delivery loop repeats the check before each request, so if opening something makes the host clean up or build another fragment, the loop stops instead of dereferencing null. If createChatFragment returns null for want of a UserBinder, the list is untouched and waits for a later attempt.

The list is a plain ArrayList with no locking. Delivery happens on the main thread, and the navigation calls drive UI, so they probably arrive there too; the present methods take no precautions about threads either. The handler is bound explicitly to the main looper, so building the fragment elsewhere does not by itself break anything. The comments at the top of the class and on cleanup describe requests without a fragment as ignored, so they have to change along with the behaviour.

Tests should pin down that a request made before createChatFragment reaches the fragment once and only after it resumes, that one made between creation and resume does the same, and that one made after that goes straight through. Beyond those I want the three-call example with its resulting order, a todo dropped by closeTodoDetail while a waiting page survives, nothing delivered after cleanup, and a replaced fragment resuming without consuming what waits for its successor. A pause right after resume, before the posted notice runs, should leave everything waiting for the next resume.

@@ -4,12 +4,16 @@
  * and the key "ChatController". cleanup clears every listener, removes that registration and drops
  * the fragment. createChatFragment puts the chat's UserBinder and the selected tab into the
  * fragment's arguments. switchTab therefore affects only fragments created after it. scrollToFeed,
- * openTodo, openPage and closeTodoDetail act on the most recently created fragment, and are
- * ignored or return false when there is none.
+ * openTodo, openPage and closeTodoDetail act on the most recently created fragment. Until that
+ * fragment is first on screen, scrollToFeed, openTodo and openPage requests wait, the latest one of
+ * each kind, and are carried out once it shows. closeTodoDetail discards a waiting todo and returns
+ * false when there is no fragment. cleanup discards all waiting requests.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -30,6 +34,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatControllerImpl implements ChatController {
 
     private static final String logTag = ChatControllerImpl.class.getSimpleName();
@@ -72,6 +80,20 @@
     private long startTimeStamp = 0;
 
     private BinderFragment binderFragment;
+    /**
+     * True once the current binderFragment has been on screen. Until then navigation requests are
+     * kept in waitingRequests.
+     */
+    private boolean fragmentShown = false;
+    /**
+     * Set by cleanup and reset when another fragment is created. Navigation requests are ignored
+     * while it is true.
+     */
+    private boolean cleanedUp = false;
+    /**
+     * Requests to carry out when the fragment shows, oldest first, with at most one per target.
+     */
+    private final List<NavigationRequest> waitingRequests = new ArrayList<>();
 
     /**
      * chat.getId() is read here, so chat must be non-null.
@@ -107,7 +129,12 @@
         args.putInt("arg_jump_to_tab", selectedTab);
         // The new fragment replaces any earlier reference, so later navigation calls reach only
         // the most recently created fragment.
-        binderFragment = new BinderFragment();
+        // Requests that are already waiting stay in place and go to this fragment once it shows.
+        ChatBinderFragment chatBinderFragment = new ChatBinderFragment();
+        chatBinderFragment.owner = this;
+        binderFragment = chatBinderFragment;
+        fragmentShown = false;
+        cleanedUp = false;
         binderFragment.setArguments(args);
         Log.i(logTag, "createChatFragment() returned: " + binderFragment);
         return binderFragment;
@@ -124,39 +151,84 @@
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(logTag, "scrollToFeed() called with: feedId = {}", feedId);
-        // Called before createChatFragment or after cleanup, the request is only logged and
-        // dropped.
-        if (binderFragment == null) {
-            Log.i(logTag, "scrollToFeed(), BinderFragment is null");
-        } else {
-            binderFragment.scrollToFeed(feedId);
-        }
+        navigate(NavigationTarget.FEED, feedId);
     }
 
     @Override
     public void openTodo(String todoId) {
         Log.i(logTag, "openTodo() called with: todoId = {}", todoId);
-        if (binderFragment == null) {
-            Log.i(logTag, "openTodo(), BinderFragment is null");
-        } else {
-            binderFragment.openTodo(todoId);
-        }
+        navigate(NavigationTarget.TODO, todoId);
     }
 
     @Override
     public void openPage(String pageId) {
         Log.i(logTag, "openPage() called with: pageId = {}", pageId);
-        if (binderFragment == null) {
-            Log.i(logTag, "openPage(), BinderFragment is null");
-        } else {
-            binderFragment.openPage(pageId);
+        navigate(NavigationTarget.PAGE, pageId);
+    }
+
+    /**
+     * Forwards the request when the chat has been on screen, and otherwise keeps it until then. A
+     * kept request replaces an earlier one for the same target.
+     */
+    private void navigate(NavigationTarget target, String id) {
+        if (cleanedUp) {
+            Log.i(logTag, "navigate(), ignored after cleanup: " + target);
+            return;
+        }
+        if (fragmentShown) {
+            openInFragment(target, id);
+            return;
+        }
+        Log.i(logTag, "navigate(), waiting for the chat to show: " + target);
+        dropWaitingRequest(target);
+        waitingRequests.add(new NavigationRequest(target, id));
+    }
+
+    private void openInFragment(NavigationTarget target, String id) {
+        switch (target) {
+            case FEED:
+                binderFragment.scrollToFeed(id);
+                break;
+            case TODO:
+                binderFragment.openTodo(id);
+                break;
+            case PAGE:
+                binderFragment.openPage(id);
+                break;
+        }
+    }
+
+    private void dropWaitingRequest(NavigationTarget target) {
+        Iterator<NavigationRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called by a fragment of this controller after it is first resumed. A fragment that has been
+     * replaced or dropped by cleanup in the meantime is ignored.
+     */
+    private void onFragmentShown(BinderFragment fragment) {
+        if (fragment != binderFragment) {
+            return;
+        }
+        fragmentShown = true;
+        // Opening a target may lead the host app to call cleanup or createChatFragment, so the
+        // fragment is compared again before each request.
+        while (fragment == binderFragment && !waitingRequests.isEmpty()) {
+            NavigationRequest request = waitingRequests.remove(0);
+            openInFragment(request.target, request.id);
         }
     }
 
     /**
      * Each setter is called with null, so every stored listener and the config are released. The
-     * manager registration is then removed and the fragment is dropped. After this, navigation
-     * calls are ignored and closeTodoDetail returns false.
+     * manager registration is then removed, and the fragment and all waiting navigation requests
+     * are dropped. After this, navigation calls are ignored and closeTodoDetail returns false,
+     * until another fragment is created.
      */
     @Override
     public void cleanup() {
@@ -178,6 +250,9 @@
         setFileDeleteEnabledCallback(null);
         ActionListenerManager.getInstance().removeObject(chat.getId(), "ChatController");
         binderFragment = null;
+        fragmentShown = false;
+        waitingRequests.clear();
+        cleanedUp = true;
     }
 
     @Override
@@ -187,6 +262,8 @@
 
     @Override
     public boolean closeTodoDetail() {
+        // A todo that is still waiting must not open after the host app asked to close it.
+        dropWaitingRequest(NavigationTarget.TODO);
         // Returns false when no fragment exists. Otherwise it returns whatever the fragment
         // reports.
         return binderFragment != null ? binderFragment.closeTodoDetail() : false;
@@ -339,4 +416,56 @@
     public FileDeleteEnabledCallback getFileDeleteEnabledCallback() {
         return fileDeleteEnabledCallback;
     }
+
+    private enum NavigationTarget {
+        FEED, TODO, PAGE
+    }
+
+    private static class NavigationRequest {
+        private final NavigationTarget target;
+        private final String id;
+
+        NavigationRequest(NavigationTarget target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Tells its controller when the chat is first on screen. It must stay public and static with a
+     * no-argument constructor, because the system recreates fragments by reflection. A recreated
+     * instance has no owner and behaves as a plain BinderFragment.
+     */
+    public static class ChatBinderFragment extends BinderFragment {
+
+        private ChatControllerImpl owner;
+        private final Handler shownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable shownNotice = new Runnable() {
+            @Override
+            public void run() {
+                ChatControllerImpl controller = owner;
+                owner = null;
+                if (controller != null) {
+                    controller.onFragmentShown(ChatBinderFragment.this);
+                }
+            }
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted because onResume may run inside a fragment transaction, where the requests
+            // could not safely start another one.
+            if (owner != null) {
+                shownHandler.post(shownNotice);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // If the notice has not run yet, the next onResume posts it again.
+            shownHandler.removeCallbacks(shownNotice);
+            super.onPause();
+        }
+    }
 }
